The box-model tests say that generated boxes tile block 1 and that DFS subdivision covers the box it splits. What they actually check is weaker: a box count plus an area sum (and, for one subdivision, that each child's corners lie in the parent). Boxes that overlap and leave a hole, boxes that stick out of the block, or boxes with reversed corners can all give the right count and area and still pass. The tiling claims should really be enforced for block 1, for the unit tiles one level deeper, and for both subdivision types.

The test class makes two tiling claims. Its header says generated boxes must tile the block and DFS subdivision must cover its box. The inline comment in the box-generation test goes further and says the nine boxes "cover it without overlap". The assertions behind these claims don't support them. For block 1 the test asserts nine boxes and sums (x1-x0)*(y1-y0) to 25 within 1e-9. It never checks that any box lies inside [5,10] x [-5,0] or that two boxes don't overlap. An area sum only equals coverage once containment and disjointness are both known.

A concrete case shows the gap. Take the correct nine boxes, drop one 1 by 1 box and duplicate another 1 by 1 box in its place. The count is still 9 and the area is still 25, so the present lines pass even though the block now has a hole and a double-covered cell. Moving the missing box to [10,11] x [-5,-4], outside the block, passes in the same way. A box stored with x0 > x1 has negative area, which can cancel a surplus elsewhere and also slip through. The depth-2 call is checked only for a length of 25, although its message calls the result "the unit tiles".

The subdivision test has the same weakness. For type 1 it checks three entries and a cut at x = 2.5 on L[1], and nothing about the two halves together. For type 0 it checks that each child's (x0, y0) and (x1, y1) satisfy B.containsWeak and that the areas add up to exactly 3. Four copies of [1,2.5] x [0,0.5] would pass: each lies in B and each has area 0.75, so the sum is 3. Yet the right half of B is left bare.

I want one helper that states what tiling means and is used everywhere the tests make the claim. Given an index range of a BoxModel array, a target rectangle and an area tolerance, it checks four things. Every box must have strictly positive width and height, which rules out reversed or collapsed boxes and so the cancelling-area trick. Every box must lie inside the rectangle, with the same 1e-9 slack that inBlock uses for edges. No two boxes in the range may share interior, meaning the overlap in x and the overlap in y must not both exceed 1e-9. Shared edges count as fine. Finally, the areas must sum to the rectangle's area within the given tolerance. Together these mean the boxes cover the rectangle exactly, up to sets of zero area.

I considered reusing inBlock for containment, but it tests points against block 1 only. The subdivision cases need the rectangle [1,4] x [0,1] from B, so the helper takes the rectangle as arguments. I also considered building containment on B.containsWeak. That works only when the outer rectangle is itself a BoxModel, which it isn't for block 1, so comparing coordinates directly is simpler. The helper takes index bounds because in the subdivision results the children sit from index 1 upward above other entries, so it can't assume the whole array is the tiling.

Loosening nothing matters here. The block-1 area check used a tolerance of 1e-9 and the type-0 area check used 0, so the helper takes the tolerance as a parameter and each call passes the value the old assertion used. For type 0 I keep the per-child AGE check and the containsWeak corner checks exactly as they are, and hand only the area sum over to the helper with tolerance 0. For type 1 nothing about the halves' total was checked before, so the new call with tolerance 0 is purely an addition. The halves of a 3 by 1 box cut at 2.5 have areas 1.5 each, which are exact in binary.

For the depth-2 boxes I keep the length assertion and its message. I then add the tiling check over block 1 and a check that each tile is 1 by 1 within 1e-9, which is what "unit tiles" says. Tiling alone would also accept, say, a 2 by 0.5 tile among the 25. The width and height check pins down the stated shape.

On the type-1 layout I'm assuming the two halves sit at L[1] and L[2]. The existing assertion already treats L[1] as a half of B with x1 = 2.5, and type 0 puts its children from index 1 upward above X, so this reading matches. I add no assertion about L[0] for type 1, because the current test makes none.

Assertion messages name the offending indices, for example "boxes 1 and 2 overlap" or "box 3 leaves the rectangle". A failure then points to a box instead of just reporting a mismatched area total. With the four copies of [1,2.5] x [0,0.5] above, the old lines pass. The new lines fail on the first pair, because both overlaps are 1.5 and 0.5, well above 1e-9.

The comments need to match. The block-1 comment moves from "areas add up to 25 ... so they cover it" to saying the boxes are inside the block, pairwise disjoint and sum to 25. The type-0 comment mentions disjointness. The class header says the children of a subdivision tile their box, which is now checked for both types. The local-box count for the corner and the stack folding are separate concerns and stay as they are.

@@ -2,8 +2,9 @@
  * Checks the box model for p/q = 2/3, where p+q = 5, in column 7. Side grids and octave grids must
  * lie inside block 1 and carry the expected mass, index, side and charge tags. The segment
  * direction of each octave grid must agree with BoxCombinatorics.interact. Generated boxes must
- * tile the block, and DFS subdivision must cover its box. Once every child is marked complete,
- * expose and compress fold the children back into the parent.
+ * tile the block without gaps or overlap, and the children of a DFS subdivision must tile the box
+ * they came from. Once every child is marked complete, expose and compress fold the children back
+ * into the parent.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,6 +18,31 @@
 		// The 1e-9 tolerance counts points on the block's edges as inside. The block spans x from
 		// 5 to 10 and y from -5 to 0.
 		return z.x > 5-1e-9 && z.x < 10+1e-9 && z.y > -5-1e-9 && z.y < 1e-9;
+	}
+
+	// Asserts that boxes[from..to) tile the rectangle [x0,x1] x [y0,y1]. Every box must have
+	// positive width and height and lie inside the rectangle, no two boxes may share interior, and
+	// the areas must add up to the rectangle's within tol. An area sum alone is not enough:
+	// overlapping boxes can leave a hole, and boxes outside the rectangle or with reversed corners
+	// can make up the difference.
+	static void assertTiles(BoxModel[] boxes, int from, int to, double x0, double y0, double x1, double y1, double tol)
+	{
+		double area = 0;
+		for (int k = from; k < to; k++)
+		{
+			BoxModel b = boxes[k];
+			assertTrue(b.x1-b.x0 > 1e-9 && b.y1-b.y0 > 1e-9, "box "+k+" is degenerate or reversed");
+			assertTrue(b.x0 > x0-1e-9 && b.x1 < x1+1e-9 && b.y0 > y0-1e-9 && b.y1 < y1+1e-9, "box "+k+" leaves the rectangle");
+			for (int l = from; l < k; l++)
+			{
+				BoxModel c = boxes[l];
+				double w = Math.min(b.x1, c.x1)-Math.max(b.x0, c.x0);
+				double h = Math.min(b.y1, c.y1)-Math.max(b.y0, c.y0);
+				assertFalse(w > 1e-9 && h > 1e-9, "boxes "+l+" and "+k+" overlap");
+			}
+			area += (b.x1-b.x0)*(b.y1-b.y0);
+		}
+		assertEquals((x1-x0)*(y1-y0), area, tol);
 	}
 
 	@Test
@@ -65,13 +91,15 @@
 	void boxesTileTheBlockAndTheLocalOnesSurroundTheSourceBox()
 	{
 		BoxModel[] A = BoxGenerate.getBoxModels(7, 1, 2, 3);
-		double area = 0;
-		for (BoxModel B : A) area += (B.x1-B.x0)*(B.y1-B.y0);
 		assertEquals(9, A.length);
-		// Nine boxes whose areas add up to 25, the area of the 5 by 5 block, so they cover it
-		// without overlap.
-		assertEquals(25, area, 1e-9);
-		assertEquals(25, BoxGenerate.getBoxModels(7, 2, 2, 3).length, "the unit tiles at depth (p+q-1)/2");
+		// Nine boxes inside the 5 by 5 block, pairwise disjoint, whose areas add up to 25, the
+		// area of the block, so they cover it without overlap.
+		assertTiles(A, 0, A.length, 5, -5, 10, 0, 1e-9);
+		BoxModel[] U = BoxGenerate.getBoxModels(7, 2, 2, 3);
+		assertEquals(25, U.length, "the unit tiles at depth (p+q-1)/2");
+		assertTiles(U, 0, U.length, 5, -5, 10, 0, 1e-9);
+		for (BoxModel T : U)
+			assertTrue(Math.abs(T.x1-T.x0-1) < 1e-9 && Math.abs(T.y1-T.y0-1) < 1e-9, "each tile is a unit square");
 		assertEquals(0, BoxGenerate.getBoxModels(7, 3, 2, 3).length);
 		BoxModel corner = A[0];
 		// containsWeak counts the boundary: the corner (6, -4) is inside but (6.1, -4) is not.
@@ -89,21 +117,21 @@
 		BoxModel[] L = BoxSubdivision.subdivideDFS(1, new BoxModel[] {X, B});
 		assertEquals(3, L.length);
 		assertEquals(2.5, L[1].x1, 0, "type 1 halves the longer side");
+		// The two halves must fill B between them without overlapping or leaving it.
+		assertTiles(L, 1, 3, 1, 0, 4, 1, 0);
 		// chop is expected to leave L[1] in place, as the same object.
 		assertSame(L[1], BoxSubdivision.chop(L)[1]);
 		L = BoxSubdivision.subdivideDFS(0, new BoxModel[] {X, B});
-		// Type 0 splits B into four children above X. Their areas add up to 3, B's own 3 by 1
-		// area.
+		// Type 0 splits B into four children above X. They are pairwise disjoint and their areas
+		// add up to 3, B's own 3 by 1 area, so together they tile B.
 		assertEquals(5, L.length);
 		assertSame(X, L[0]);
-		double area = 0;
 		for (int k = 1; k < 5; k++)
 		{
 			assertEquals(1, L[k].AGE);
 			assertTrue(B.containsWeak(new Complex(L[k].x0, L[k].y0)) && B.containsWeak(new Complex(L[k].x1, L[k].y1)));
-			area += (L[k].x1-L[k].x0)*(L[k].y1-L[k].y0);
 		}
-		assertEquals(3, area, 0);
+		assertTiles(L, 1, 5, 1, 0, 4, 1, 0);
 		L[4].COMPLETE = L[3].COMPLETE = L[1].COMPLETE = true;
 		// With one child still open, the stack keeps all five entries and the open child is moved
 		// to the top.
